The Community tests can pass or fail for the wrong reasons because they read state left over from before the step under test. The page is treated as loaded as soon as its list has an adapter, but the forums may arrive later, so the header and row checks can run against an empty page. Clicking a list row while logged out is never checked for the login reminder, and a logged-in click is never checked for showing no reminder. The tests should wait until the forums are really there, and check each click's own toast.

The helper that opens the Community page switches the pager to page 2, finds the page's RecyclerView and then waits only until list.getAdapter() is non-null before laying the list out. Its Javadoc promises a page with "its forum list loaded and laid out", but an adapter being attached says nothing about its data. A fragment commonly attaches an empty adapter in its view setup and fills it when the forums come back. If that is how this page works, the wait ends at once, the layout binds zero rows, and the first test's checks then read an empty list and possibly an unfilled header.

Take the first test under the present lines with an adapter that is attached empty. getItemCount() returns 0, so assertEquals(2, ...) fails with 0. Had that check not come first, row(page, 0) would return null and text() on it would throw. Neither failure says anything about the Community page's behaviour; both come from the test reading too early. With the wait extended to require getItemCount() > 0, the same run blocks until the two list forums are in, and the count reads 2. The header is probably filled from the same response as the list, so waiting for the rows also covers commun_n and commun_t.

I could instead wait for the header text to become non-empty, or for a fixed count of 2. Waiting on the header ties the helper to one view id and still leaves the list unchecked. Waiting for exactly 2 would turn the count assertion in the test into a tautology and hang instead of failing if the seed ever changes. "At least one row" is the smallest condition that means the data has arrived. It leaves the exact count for the test to assert. If the forums never load, waitFor probably times out and fails, which is the right result.

The second weakness is the toast. The logged-out test checks the login reminder after clicking the header entry comm_item_start, then clicks the comm entry on row 1 and only checks that Login was started. The test's own comment says both entries are checked the same way, but the row's toast is never checked. Copying the same getTextOfLatestToast() assertion after the row click would not help. The header's toast is still the latest one shown, so the assertion would pass even if the row listener opened Login without any reminder.

So I reset ShadowToast before each click that is expected to toast and assert shownToastCount() is exactly 1 as well as the text. The reset before the header click also keeps out any toast that MainActivity might show while starting, so a count of 1 really belongs to the click. For example, if the row listener went straight to Login with no toast, the present test passes. After the reset, shownToastCount() returns 0 against the expected 1 and the test fails.

The logged-in test has the mirror gap. It checks that CircleDetails is started with the right commid but never that the user is spared the login reminder. A listener that toasted "您必须登录才能继续浏览" and then opened CircleDetails anyway would pass. I reset the toasts once, right after the page is opened, then assert a count of 0 after the header click and again after the row click. The count accumulates, so the second assertion covers both clicks without a second reset.

ShadowToast is already imported and used in this file, and reset() and shownToastCount() are static members of the same Robolectric class, so no new import is needed. Robolectric probably resets toast state between tests on its own, so the explicit resets only matter inside a single test, where several clicks share that state.

Nothing that the tests asserted before is dropped or loosened. The forum names, dynamic counts, item count, started activity classes and commid values stay exactly as they are. The row helper, the layout height and the pager page also stay as they are. The only change to the helper is the wait condition and the comment explaining it. The existing comment about layout binding the rows stays true, because layout still runs after the wait. The remaining changes are added assertions and resets around the clicks.

@@ -38,7 +38,9 @@
         settle(100);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the forums arrive, so wait for its rows rather than
+        // for the adapter alone; the header is probably filled from the same forums.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Layout binds the rows; without it, findViewByPosition in row would return null.
         layout(list, 1280);
         return page;
@@ -61,10 +63,17 @@
 
         // comm_item_start is the header's entry for the first forum and comm the entry on a list
         // row; both are checked the same way.
+        // Each click starts from no toasts, so the reminder checked is the one that click showed.
+        ShadowToast.reset();
         page.findViewById(R.id.comm_item_start).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您必须登录才能继续浏览", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), started(main).getComponent().getClassName());
+        // Forget the header's toast; otherwise it would still be the latest after the row click.
+        ShadowToast.reset();
         row(page, 1).findViewById(R.id.comm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您必须登录才能继续浏览", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), started(main).getComponent().getClassName());
     }
 
@@ -72,11 +81,15 @@
     public void loggedInOpensCircleDetailsWithItsId() {
         loginAs(1, "清水");
         View page = community();
+        ShadowToast.reset();
         page.findViewById(R.id.comm_item_start).performClick();
+        // A logged-in user is let through without the login reminder.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent next = started(main);
         assertEquals(CircleDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("commid"));
         row(page, 1).findViewById(R.id.comm).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         next = started(main);
         assertEquals(CircleDetails.class.getName(), next.getComponent().getClassName());
         // Row 1 opens forum 3, so the list skips the header's forum 1 and passes the server's ids
